The loading scene sizes its progress bar from the measured width of the "LOADING..." title. If that title comes out narrow or empty, for example because the title font is not ready or lacks the glyphs, the white fill is built with zero or negative width. The scene then looks broken and nothing says why. Likewise, asking the bar to animate when its fill is no longer part of the scene quietly does nothing. Both situations should fail right away, with a message that says what was measured or what is wrong, so the cause is easy to find.

The constructor lays out the progress bar entirely from the title. The frame's left edge is the screen centre minus half of `title.getWidth()`, and its width is `title.getWidth()`. The white fill sits inside it with offsets of 5 px, a width of `title.getWidth() - 10f` and a height of 20 against the frame's 30. All of this assumes the title has a sensible width. Nothing checks that. The width comes from whatever `AlignedText` measures for "LOADING..." in `mainActivity.titleFont`. If the font is not loaded yet, or has no glyphs for those characters, that width can be 0 or close to it.

Take two example widths. With a title 240 px wide, the frame is 240 px and the fill is 230 px, which is the intended case. With a title that measures 0 px, the frame is 0 px wide and the fill is `0 - 10 = -10` px wide. The scale centre is then set to the fill's width, -10 on the x axis. The sprite gets created anyway, the scale modifier later animates a negative-width quad, and the screen shows no bar at all. Nothing points back at the title measurement. At exactly 10 px the fill is 0 px wide, which is just as useless.

I want the constructor to stop as soon as it knows the bar cannot be built, and to say why. The test is that the title width must be strictly greater than twice the border, because only then does the fill get a positive width. I write it as `!(titleWidth > 2f * PROGRESS_BORDER)` rather than `titleWidth <= ...`. The negated form also rejects NaN, which a plain less-or-equal comparison would let through. The exception is an `IllegalStateException`. The caller passes a valid activity; the problem is the state of its resources at the time the scene is built. The message reports the measured width, the required minimum and the border, and suggests checking `titleFont`, because that is the most likely cause. With the 0 px title, the new code throws with "measured 0.0 px wide, but the progress bar needs more than 10.0 px to fit the white fill inside its 5.0 px border". With the 240 px title it passes the check, and the frame and fill come out exactly as before.

The check is only trustworthy if it uses the same numbers as the layout. Today the 5, 10, 20 and 30 are separate literals in the two sprite constructors. So I name the two values they come from: the frame height, 30, and the border, 5. The fill's offsets, its width reduction and its height are then derived from them: `PROGRESS_BORDER`, `title.getWidth() - 2f * PROGRESS_BORDER` and `PROGRESS_FRAME_HEIGHT - 2f * PROGRESS_BORDER`. These produce the same 5, 10 and 20 as before, so nothing moves on screen. But the check and the geometry can no longer drift apart if someone retunes the border. The frame's own height literal uses the new constant too. The frame previously took an int 30 and the fill an int 20; passing floats to the same `Sprite` constructor changes nothing, because the ints were promoted to float anyway. The comment above the fill talks about 5 px offsets, minus 10 and height 20 against 30. I update it to say where those numbers now come from, and to note that the width check keeps the width positive.

I considered clamping the fill to a minimum width instead of throwing. That would draw a sliver of a bar under an invisible title. It hides the real fault, which is that the title did not render. The scene would look half-working and the font problem would be harder to spot. An early, explicit failure is the better outcome for a screen that exists only to show this one bar. I also keep the check before either sprite is created, so that neither a bad frame nor a bad fill is ever attached to the scene.

The second gap is in `animateProgress`. It unregisters and re-registers the single `scaleModifier` on `progressFill`, and resets it to scale X from 1 to 0 over 3.6 s. Entity modifiers in this engine run from the entity's managed update, and only attached entities are updated. So if the fill has been detached from the scene, the call succeeds, the modifier is registered, and the bar never moves, with no sign of why. I add a check at the top of the method: if `progressFill.getParent()` is not this scene, it throws an `IllegalStateException` that says the fill is not attached and the bar cannot animate. The check comes before the unregister and reset, so a failed call leaves the modifier exactly as it was.

In the normal flow the constructor attaches the fill to `this`, and nothing in this class ever detaches it. So the check holds there, and `MainActivity`'s `inGameLoadingScene.animateProgress()` keeps behaving as it does now. `PromoScene` overrides `animateProgress` as final, so it is probably unaffected unless it calls up into this implementation, which I would still check. Whether the texture-managed base class ever detaches children during unloading is the one thing worth confirming. If it does, such a call would already have been silently doing nothing. That silent failure is the case the new exception is meant to expose.

Nothing else has to change. The field names `title`, `progressFrame`, `progressFill` and `scaleModifier` stay as they are, in case the subclass uses them. The new constants are private and static. The modifier's duration and scale values are untouched, and so are the z-index ordering and the `sortChildren` call.

A test should pin down four things. A title measuring 240 px produces a 240 by 30 frame and a 230 by 20 fill offset by 5 px, exactly as today. Widths of 0, 10 and NaN each make the constructor throw, with the measured width in the message. A width of 10.5 is accepted and gives a 0.5 px fill. And `animateProgress` throws once the fill has been detached, but registers the modifier normally while it is attached.

@@ -18,6 +18,11 @@
     Sprite progressFill;
     ScaleModifier scaleModifier ;
 
+    // Height of the coloured frame and thickness of the coloured border left around the white
+    // fill. The fill is the frame shrunk by this border on every side.
+    private static final float PROGRESS_FRAME_HEIGHT = 30f;
+    private static final float PROGRESS_BORDER = 5f;
+
 
     public LoadingScene(MainActivity mainActivity) {
         setBackground(new Background(1.0f, 1.0f, 1.0f));
@@ -30,13 +35,25 @@
         title.setZIndex(10);
 
 
+        // The bar takes its width from the title, so a title that measured too narrow (for
+        // example because titleFont has no glyphs for "LOADING...") would give the white fill a
+        // zero or negative width. Stop here with the measured size instead of building a bar
+        // that cannot be drawn or animated. The negated test also rejects NaN widths.
+        float titleWidth = title.getWidth();
+        if (!(titleWidth > 2f * PROGRESS_BORDER)) {
+            throw new IllegalStateException("LoadingScene: title \"LOADING...\" measured "
+                    + titleWidth + " px wide, but the progress bar needs more than "
+                    + (2f * PROGRESS_BORDER) + " px to fit the white fill inside its "
+                    + PROGRESS_BORDER + " px border; check that titleFont is loaded and has glyphs for the title");
+        }
+
         // Left edge and width come from the title's unscaled width, so the frame lines up under
         // the title when the title is at scale 1. It sits 20 px below the title's y plus height.
         progressFrame = new Sprite(
                 (MainActivity.CAMERA_WIDTH / 2f) - title.getWidth()/2f,
                 title.getY() + title.getHeight() + 20f,
                 title.getWidth(),
-                30,
+                PROGRESS_FRAME_HEIGHT,
                 mainActivity.squareAltRegion,
                 mainActivity.vertexBufferManager
         );
@@ -45,13 +62,14 @@
         progressFrame.setZIndex(10);
 
 
-        // Offsets of 5 px with width minus 10 and height 20 against the frame's 30 leave a 5 px
-        // coloured border on every side.
+        // Offsets of PROGRESS_BORDER (5 px) with width minus twice that and height
+        // PROGRESS_FRAME_HEIGHT minus twice that (20 against the frame's 30) leave a 5 px
+        // coloured border on every side. The width check above keeps that width positive.
         progressFill = new Sprite(
-                (MainActivity.CAMERA_WIDTH / 2f) - title.getWidth()/2f + 5f,
-                title.getY() + title.getHeight() + 20f + 5f,
-                title.getWidth() - 10f,
-                20,
+                (MainActivity.CAMERA_WIDTH / 2f) - title.getWidth()/2f + PROGRESS_BORDER,
+                title.getY() + title.getHeight() + 20f + PROGRESS_BORDER,
+                title.getWidth() - 2f * PROGRESS_BORDER,
+                PROGRESS_FRAME_HEIGHT - 2f * PROGRESS_BORDER,
                 mainActivity.squareAltRegion,
                 mainActivity.vertexBufferManager
         );
@@ -77,6 +95,12 @@
 
     public void animateProgress()
     {
+        // A fill that has been detached from this scene is no longer updated, so the modifier
+        // would never run and the bar would sit still without any sign of why. Fail loudly
+        // instead, before touching the modifier.
+        if (progressFill.getParent() != this) {
+            throw new IllegalStateException("LoadingScene.animateProgress: the progress fill is not attached to this scene, so the bar cannot animate");
+        }
         // Unregistering before reset stops the same instance from being registered twice and
         // restarts the bar from full. The reset then scales X from 1 to 0 over 3.6 s while Y stays
         // at 1.
